Several quality inspection question tests take only one side of a choice the inspector really has. The review test is named for pass or return, but it only returns at first review and only passes at final review. The delete and zero-score confirmations are only ever accepted. Batch notice is only tried with every offered question ticked, and each operation code family is checked in part. A form that ignored the choice could still pass. Please cover the untested side of each of these, keeping every existing check, so a wrong decision cannot go unnoticed.

The weakness is easiest to see in `firstAndFinalReviewPassOrReturn`. Its name promises two stages and two outcomes each, yet it taps 初验退回 for question 3004 and 终验通过 for question 3005, and that is all. Passing at first review and returning at final review never run, although these are the decisions that move a question forward or send it back for more work.

A concrete case shows what slips through. Suppose the first review form sent type code 1037542 whichever button was tapped. Today the test taps 初验退回, expects 1037542 on `reviewQuestion` and is satisfied. With the pass taken as well, tapping 初验通过 on question 3004 expects 1037541, so the same fault fails at once. The mirror case holds for final review: a form that always sent 1037541 satisfies the present check and fails once 终验退回 is tapped.

I split the review test into four, one per stage and outcome, instead of chaining more steps onto the existing method. Question 3004 can be decided once from its waiting state, and the server data probably changes after a decision, so passing and returning it in one method would lean on state left by the first step. Separate methods also mean a failure names the decision that broke.

Four tests would repeat the route to the screen, so that route moves into two helpers, `openFirstReview` and `openFinalReview`. They carry over what the present test asserts on the way: 待初验 and 已重新封堵拼缝 on the detail, the 初验信息 labels, and for question 3005 the 终验 button with 初验通过 and 符合要求. `submitReview` then taps the button and checks the body, the success toast and that the screen closes. The final pass gains the last two checks, which it does not make today.

The remark needs some care. The present final pass is submitted with no remark, and that is worth preserving because it shows a pass does not demand one. So `submitReview` accepts null to mean that nothing is typed and no remark is compared. The two returns and the first pass type a remark and expect it in `reviewRemark`. I do not claim that a return without a remark is refused, since nothing in these lines settles that.

Each review test also asserts that the other stage's endpoint received nothing. First review posts to `reviewQuestion` and final review to `finalReview`; a form that posted to both would satisfy a test that reads only the expected one. The codes become `REVIEW_PASS` and `REVIEW_RETURN`, since each is now used at both stages. That the stages share the codes is an inference from the two combinations already checked, as is the 终验退回 label, so those are the first things to confirm if a new case fails.

Confirmations have the same one-sidedness. In the deduct test the warning 有严重质量缺陷，本次巡检为0分 is answered only with the positive button. A dialog that merely announced the result and submitted regardless of the answer would not be distinguished clearly from one that asks. I have the test decline first, then check that no `addQuestion` request is counted, that the form is still open and that the score 2.0 and the remark survive. It then submits again, meets the warning again and goes on to the existing positive answer, so the original path stays intact.

The opposite branch of that warning deserves its own case: a deduct with neither box ticked. A new test fills the part and description, chooses 个别问题 for a score of 1.0, and submits without answering any dialog. If the warning wrongly appeared, the request would never arrive and `sent` would fail. I assert that neither flag is sent as 1 rather than fixing the exact unticked value, because the ticked value is the only one I have grounds for.

For deletion I add a separate test instead of extending the list test, because that test keeps its popup view for a later identity check and a second long press would interfere. The new test declines for 1号楼/1单元/1层, checks that no delete and no list reload went out and that the row still reads 待处理, then confirms. The later confirmation is useful for another reason: a request leaked by the declined dialog might arrive slightly late, and the final count of exactly one delete is a better trap for it than the immediate zero.

Batch notice hides a different fault. Both questions offered are tapped before 下一步, so a to-do page that handed over its whole list could not be told from one that handed over the selection. The new test first makes sure both rows are there, ticks only 1号楼/2单元/1层 and expects `[3006]`. Under the whole-list fault the body would also hold 3001, the question at 1号楼/1单元/1层, and the comparison fails.

To avoid writing that route twice, `openTodo` and `openNotice` hold the steps from the list to a loaded notice form, including the wait for the default limit 7. The existing notice test calls them with both parts and continues into its refusals as before. I pass the to-do page into `openNotice` instead of opening it inside, since a test may want to check that page afterwards.

The level test ends at 个别问题 giving 3.0 under the new level. The other type has its own score, so after 3.0 the test switches to 普遍问题 and expects 5.0. A form that took the first score of a newly picked level whatever the type would show 3.0 there and be caught, where today it goes unnoticed.

The operation mapping claims that two families lead to the same operations, but each operation other than review is tried in one family only. 1130411 is checked as WCZG while 1128411 is not; 1128416 is checked as ZFWT while 1130416 is not. The families share their last digit for review, so I fill in the five counterparts on that pattern. If the presenter deliberately lacks one of them, this test is where that should become known. I spell the codes out instead of computing them from a base, so that a search for a code still finds its check.

Two small consequences remain. `pickInPicker` now also serves the part and description pages, whose flow is the same tap and 确定, so its comment must stop speaking only of people. The opening comment names the shared routes and should mention the new ones. All of this stays inside the tests: no application behaviour changes, and the checks that exist today are all still made.

@@ -4,8 +4,10 @@
  * part, description and level pickers, and drive a question's detail through issuing a notice,
  * first and final review, completing rectification, changing people or deadline, voiding and batch
  * dispatch. The helpers at the top are the shared routes: openTree, openQuestions for check item
- * 9011, openDetail waiting for the detail's main button, and register for an unchecked item's
- * form. Each test signs in and resets StubServer data, then checks the JSON bodies posted under
+ * 9011, openDetail waiting for the detail's main button, register for an unchecked item's form,
+ * openFirstReview and openFinalReview for the two review screens, and openTodo and openNotice for
+ * batch dispatch. Both reviews are passed and returned, and confirmations are declined as well as
+ * accepted. Each test signs in and resets StubServer data, then checks the JSON bodies posted under
  * pzhgc-a/quaTemplate/ along with the screens. Two tests instead call the detail presenter's code
  * mapping directly and check that an expired token leads back to login.
  */
@@ -104,6 +106,16 @@
      */
     private static final String Q = "pzhgc-a/quaTemplate/";
 
+    /**
+     * Review type code of a pass, for first and final review alike.
+     */
+    private static final int REVIEW_PASS = 1037541;
+
+    /**
+     * Review type code of a return, for first and final review alike.
+     */
+    private static final int REVIEW_RETURN = 1037542;
+
     @Before
     public void setUp() throws Exception {
         AppTestSupport.signIn();
@@ -152,13 +164,77 @@
         return follow(tree);
     }
 
-    /** 在选人页（SelectUserActivity）点一个人并确定 */
+    /** 在选择页（选人、选部位、选问题描述）点一项并确定 */
     private static void pickInPicker(Activity picker, String name) {
         // Asserting that the picker finished makes sure the choice reached the calling form before
         // the test goes on.
         tapRow(picker, name);
         tapExact(picker, "确定");
         assertTrue(picker.isFinishing());
+    }
+
+    /** 从详情打开待初验问题 3004 的初验页 */
+    private static QICheckQustionActivity openFirstReview() {
+        // Question 3004 awaits first review, so the main button reads 初验.
+        QIQuestionDetailActivity detail = openDetail("2号楼/1单元/1层", "初验");
+        assertShown(detail, "待初验", "已重新封堵拼缝");
+        tapExact(detail, "初验");
+        QICheckQustionActivity review = (QICheckQustionActivity) follow(detail);
+        assertShown(review, "初验信息", "初验退回", "初验通过");
+        return review;
+    }
+
+    /** 待办里打开初验通过的问题 3005，进入终验页 */
+    private static QICheckQustionActivity openFinalReview() {
+        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Question 3005 is opened by id from a bare host; once its first review has passed, the
+        // main button reads 终验.
+        QualityInspectionJumpUtils.jumpToQIQuestionDetailActivity(host, 3005);
+        Activity passed = follow(host);
+        assertTrue(waitFor(() -> "终验".equals(text(passed, R.id.tv_right))));
+        assertShown(passed, "初验通过", "符合要求");
+        tapExact(passed, "终验");
+        QICheckQustionActivity review = (QICheckQustionActivity) follow(passed);
+        assertShown(review, "终验信息", "终验通过");
+        return review;
+    }
+
+    /** 点验收页的一个按钮，核对提交内容；remark 为 null 时不填说明 */
+    private static void submitReview(QICheckQustionActivity review, String button, String endpoint,
+                                     int orderId, int typeCode, String remark) {
+        if (remark != null) {
+            type(review.findViewById(R.id.edit_remark), remark);
+        }
+        pastDoubleTapGuard();
+        tapExact(review, button);
+        JsonObject p = sent(Q + endpoint, 0);
+        assertEquals(orderId, p.get("qoOrderId").getAsInt());
+        assertEquals(typeCode, p.get("reviewTypeCode").getAsInt());
+        if (remark != null) {
+            assertEquals(remark, p.get("reviewRemark").getAsString());
+        }
+        assertEquals("提交成功~", toastOnce("提交成功~"));
+        assertTrue(review.isFinishing());
+    }
+
+    /** 检查项“模板安装”的批量派单页，等到两个未发起的问题都列出 */
+    private static QIQuestionToDoListActivity openTodo() {
+        QIQuestionToDoListActivity todo = (QIQuestionToDoListActivity) tapAndFollow(openQuestions(), "批量发起整改");
+        assertShown(todo, "1号楼/1单元/1层", "1号楼/2单元/1层");
+        return todo;
+    }
+
+    /** 在批量派单页勾选给出的部位，进入通知整改页 */
+    private static QINoticeWorkActivity openNotice(QIQuestionToDoListActivity todo, String... parts) {
+        for (String part : parts) {
+            tapRow(todo, part);
+        }
+        tapExact(todo, "下一步");
+        QINoticeWorkActivity notice = (QINoticeWorkActivity) follow(todo);
+        assertShown(notice, "通知整改");
+        // The default time limit 7 arrives after loading, hence waitFor.
+        assertTrue(waitFor(() -> "7".equals(text(notice, R.id.tvRemarkDay))));
+        return notice;
     }
 
     private static String text(Activity a, int id) {
@@ -215,6 +291,31 @@
     }
 
     @Test
+    public void declinedDeletionSendsNothingUntilItIsConfirmed() {
+        QIQuestionListActivity list = openQuestions();
+        longPressRow(list, "1号楼/1单元/1层");
+        click(popup().findViewById(R.id.tvDelete));
+        assertTrue(dialogText().contains("是否确定删除？"));
+        int lists = count(Q + "questionList");
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        // Declining neither deletes nor refreshes, and the question keeps its row and state.
+        assertEquals(0, count(Q + "deleteQuestion"));
+        assertEquals(lists, count(Q + "questionList"));
+        assertEquals("待处理", ((TextView) row(list, "1号楼/1单元/1层").findViewById(R.id.tv_state_name)).getText().toString());
+
+        // The same question can still be deleted afterwards, and only that answer is posted.
+        pastDoubleTapGuard();
+        longPressRow(list, "1号楼/1单元/1层");
+        click(popup().findViewById(R.id.tvDelete));
+        assertTrue(dialogText().contains("是否确定删除？"));
+        pressDialog(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("3001", sent(Q + "deleteQuestion", 0).get("qoOrderId").getAsString());
+        assertEquals("删除成功~", toastOnce("删除成功~"));
+        assertEquals(1, count(Q + "deleteQuestion"));
+    }
+
+    @Test
     public void deductIsRegisteredAfterItsChecksAndEditedBeforeNotice() {
         QIAddDeductActivity add = (QIAddDeductActivity) register("混凝土浇筑");
         assertShown(add, "登记问题", "模板安装");
@@ -247,6 +348,17 @@
         // With both boxes above ticked, submit first asks for confirmation, warning that the
         // inspection scores 0.
         type(add.findViewById(R.id.tv_remark), "车库顶板模板拼缝漏浆");
+        pastDoubleTapGuard();
+        tapExact(add, "提交");
+        assertTrue(dialogText().contains("有严重质量缺陷，本次巡检为0分"));
+        // Declining the warning sends nothing and leaves the filled form open.
+        pressDialog(DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(waitFor(() -> !ShadowDialog.getLatestDialog().isShowing()));
+        assertEquals(0, count(Q + "addQuestion"));
+        assertFalse(add.isFinishing());
+        assertEquals("2.0", text(add, R.id.tvKf));
+        assertEquals("车库顶板模板拼缝漏浆", text(add, R.id.tv_remark));
+        // Submitting again asks again; this time the warning is accepted.
         pastDoubleTapGuard();
         tapExact(add, "提交");
         assertTrue(dialogText().contains("有严重质量缺陷，本次巡检为0分"));
@@ -286,6 +398,31 @@
         assertEquals(3001, e.get("qoOrderId").getAsInt());
         assertEquals(2.0, e.get("score").getAsDouble(), 0);
         assertEquals("1号楼/1单元/1层/101室", e.getAsJsonArray("partList").get(0).getAsJsonObject().get("orderTypeName").getAsString());
+    }
+
+    @Test
+    public void deductWithoutSeriousDefectIsSentWithoutTheWarning() {
+        QIAddDeductActivity add = (QIAddDeductActivity) register("混凝土浇筑");
+        pickInPicker(tapAndFollow(add, "检查部位"), "地下车库");
+        pickInPicker(tapAndFollow(add, "问题描述"), "模板拼缝不严密");
+        tap(add, "问题类型");
+        tapInDialog("个别问题");
+        // Both boxes start unticked and stay so.
+        assertFalse(((CheckBox) add.findViewById(R.id.cbJi)).isChecked());
+        assertFalse(((CheckBox) add.findViewById(R.id.cbQuality)).isChecked());
+        type(add.findViewById(R.id.tv_remark), "局部拼缝漏浆");
+        pastDoubleTapGuard();
+        tapExact(add, "提交");
+        // No dialog is answered here, so the request only arrives if no warning holds it back.
+        JsonObject p = sent(Q + "addQuestion", 0);
+        assertEquals(9101, p.get("quaCheckItemQuestionId").getAsInt());
+        assertEquals(1.0, p.get("score").getAsDouble(), 0);
+        assertEquals("局部拼缝漏浆", p.get("orderContent").getAsString());
+        // 1 is what a ticked box sends, so neither flag may carry it.
+        assertFalse(p.toString(), p.toString().contains("\"leakageDangerFlag\":1"));
+        assertFalse(p.toString(), p.toString().contains("\"orderUrgencyFlag\":1"));
+        assertEquals("提交成功~", toastOnce("提交成功~"));
+        assertTrue(add.isFinishing());
     }
 
     @Test
@@ -457,6 +594,11 @@
         tapInDialog("个别问题");
         // Choosing 个别问题 again now gives 3.0, taken from the new level.
         assertEquals("3.0", text(add, R.id.tvKf));
+        // The other type takes the new level's other score, 5.0.
+        pastDoubleTapGuard();
+        tap(add, "问题类型");
+        tapInDialog("普遍问题");
+        assertEquals("5.0", text(add, R.id.tvKf));
     }
 
     @Test
@@ -514,41 +656,29 @@
     }
 
     @Test
-    public void firstAndFinalReviewPassOrReturn() {
-        // Question 3004 awaits first review, so the main button reads 初验.
-        QIQuestionDetailActivity detail = openDetail("2号楼/1单元/1层", "初验");
-        assertShown(detail, "待初验", "已重新封堵拼缝");
-        tapExact(detail, "初验");
-        QICheckQustionActivity review = (QICheckQustionActivity) follow(detail);
-        assertShown(review, "初验信息", "初验退回", "初验通过");
-        type(review.findViewById(R.id.edit_remark), "拼缝仍有漏浆");
-        pastDoubleTapGuard();
-        tapExact(review, "初验退回");
-        // Return posts reviewQuestion with order 3004, code 1037542 and the remark.
-        JsonObject p = sent(Q + "reviewQuestion", 0);
-        assertEquals(3004, p.get("qoOrderId").getAsInt());
-        assertEquals(1037542, p.get("reviewTypeCode").getAsInt());
-        assertEquals("拼缝仍有漏浆", p.get("reviewRemark").getAsString());
-        assertEquals("提交成功~", toastOnce("提交成功~"));
-        assertTrue(review.isFinishing());
-
-        // 待办里打开初验通过的问题：终验
-        Activity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // Question 3005 is opened by id from a bare host; once its first review has passed, the
-        // main button reads 终验.
-        QualityInspectionJumpUtils.jumpToQIQuestionDetailActivity(host, 3005);
-        Activity passed = follow(host);
-        assertTrue(waitFor(() -> "终验".equals(text(passed, R.id.tv_right))));
-        assertShown(passed, "初验通过", "符合要求");
-        tapExact(passed, "终验");
-        QICheckQustionActivity last = (QICheckQustionActivity) follow(passed);
-        assertShown(last, "终验信息", "终验通过");
-        pastDoubleTapGuard();
-        tapExact(last, "终验通过");
-        // Final pass goes to a separate finalReview endpoint with code 1037541.
-        JsonObject f = sent(Q + "finalReview", 0);
-        assertEquals(3005, f.get("qoOrderId").getAsInt());
-        assertEquals(1037541, f.get("reviewTypeCode").getAsInt());
+    public void firstReviewReturnsTheQuestion() {
+        submitReview(openFirstReview(), "初验退回", "reviewQuestion", 3004, REVIEW_RETURN, "拼缝仍有漏浆");
+        // First review never touches the final review's endpoint.
+        assertEquals(0, count(Q + "finalReview"));
+    }
+
+    @Test
+    public void firstReviewPassesTheQuestion() {
+        submitReview(openFirstReview(), "初验通过", "reviewQuestion", 3004, REVIEW_PASS, "拼缝已封堵严密");
+        assertEquals(0, count(Q + "finalReview"));
+    }
+
+    @Test
+    public void finalReviewReturnsTheQuestion() {
+        submitReview(openFinalReview(), "终验退回", "finalReview", 3005, REVIEW_RETURN, "封堵处再次开裂");
+        // Final review goes to its own endpoint, not to the first review's.
+        assertEquals(0, count(Q + "reviewQuestion"));
+    }
+
+    @Test
+    public void finalReviewPassesTheQuestionWithoutARemark() {
+        submitReview(openFinalReview(), "终验通过", "finalReview", 3005, REVIEW_PASS, null);
+        assertEquals(0, count(Q + "reviewQuestion"));
     }
 
     @Test
@@ -673,16 +803,24 @@
     }
 
     @Test
+    public void noticeLeavesOutQuestionsThatWereNotSelected() {
+        QIQuestionToDoListActivity todo = openTodo();
+        // Only the second of the two listed questions is ticked.
+        QINoticeWorkActivity notice = openNotice(todo, "1号楼/2单元/1层");
+        pickInPicker(tapAndFollow(notice, "整改人"), "李四");
+        pickInPicker(tapAndFollow(notice, "复验人"), "张三");
+        pastDoubleTapGuard();
+        tapExact(notice, "提交");
+        // Question 3001 is listed as well but stays out of the request.
+        assertEquals("[3006]", sent(Q + "addNoticeQuestion", 0).get("qoOrderId").toString());
+        assertEquals("提交成功~", toastOnce("提交成功~"));
+        assertTrue(notice.isFinishing() && todo.isFinishing());
+    }
+
+    @Test
     public void noticeIsSentForTheSelectedQuestions() {
-        QIQuestionListActivity list = openQuestions();
-        QIQuestionToDoListActivity todo = (QIQuestionToDoListActivity) tapAndFollow(list, "批量发起整改");
-        tapRow(todo, "1号楼/1单元/1层");
-        tapRow(todo, "1号楼/2单元/1层");
-        tapExact(todo, "下一步");
-        QINoticeWorkActivity notice = (QINoticeWorkActivity) follow(todo);
-        assertShown(notice, "通知整改");
-        // The default time limit 7 arrives after loading, hence waitFor.
-        assertTrue(waitFor(() -> "7".equals(text(notice, R.id.tvRemarkDay))));
+        QIQuestionToDoListActivity todo = openTodo();
+        QINoticeWorkActivity notice = openNotice(todo, "1号楼/1单元/1层", "1号楼/2单元/1层");
         tapExact(notice, "提交");
         // Submit validates the rectifier, then the reviewer.
         assertEquals("整改人不能为空~", toast());
@@ -713,11 +851,17 @@
         // an unrecognised code such as 1001 gives DEFUALT.
         assertEquals(QIQuestionOperateEnum.FY, p.transOperate(1128412));
         assertEquals(QIQuestionOperateEnum.FY, p.transOperate(1130412));
+        // Every other operation is checked in both families too.
+        assertEquals(QIQuestionOperateEnum.WCZG, p.transOperate(1128411));
         assertEquals(QIQuestionOperateEnum.WCZG, p.transOperate(1130411));
+        assertEquals(QIQuestionOperateEnum.XGZGSX, p.transOperate(1128413));
+        assertEquals(QIQuestionOperateEnum.XGZGSX, p.transOperate(1130413));
+        assertEquals(QIQuestionOperateEnum.XGCYR, p.transOperate(1128414));
         assertEquals(QIQuestionOperateEnum.XGCYR, p.transOperate(1130414));
+        assertEquals(QIQuestionOperateEnum.XGZGR, p.transOperate(1128415));
         assertEquals(QIQuestionOperateEnum.XGZGR, p.transOperate(1130415));
-        assertEquals(QIQuestionOperateEnum.XGZGSX, p.transOperate(1128413));
         assertEquals(QIQuestionOperateEnum.ZFWT, p.transOperate(1128416));
+        assertEquals(QIQuestionOperateEnum.ZFWT, p.transOperate(1130416));
         assertEquals(QIQuestionOperateEnum.DEFUALT, p.transOperate(1001));
     }
 
